Switching between the second-level tabs of the goods page throws away everything the user did in the tab being left. The search keyword is cleared, the price order goes back to unsorted, and the grid starts again from the first goods, so comparing two tabs means typing, sorting and scrolling all over again.

While the page is open, each tab should keep its own keyword, price order, loaded goods and scroll position, and show them again when the user returns. A tab opened for the first time, or the active tab tapped again, should behave as it does today.

The tab click handler ends in onRefresh, and its comment says outright that switching tabs always starts an unfiltered, unsorted list. onRefresh clears beanList, sets currentPage to 0, empties keyword and price, blanks the search box and puts both arrows back to their inactive icons. For a first visit that is right. For a return to a tab the user has already searched and scrolled, it is a loss, because nothing remembers what that tab looked like.

The cause is that there is one set of fields for all tabs. keyword, price, currentPage and beanList describe whichever tab is active, and a switch overwrites them. I want to keep it that way for the active tab, because the request and the handlers read those fields directly. What is missing is a place to put them when a tab is left, and a step that brings them back when it is entered again.

So I add a small holder, TabState, and a map from tab position to holder. The click handler reads the checked position before it moves. If the tapped tab is a different one, saveTab stores the state of the tab being left, and at the end restoreTab takes over where onRefresh is called now. I key by position and not by the option's id, since an option also has a type and I cannot be sure that the id alone is unique within a group.

The other design would be to give each tab its own live state object and have every handler write through it. That touches the request, the search, the sort and the response handling all at once for no visible gain. A snapshot on leaving and a copy back on entering leaves the active fields as the single source for every request. It also keeps beanList as the one list instance that is handed to the goods adapter, so I need not know whether that adapter copies its list or holds on to it.

The page number needs care. onLoadMore raises currentPage before the response arrives, so if the user leaves while page 4 is on its way, currentPage is already 4 although only page 3 is in the grid. The handler then disposes the unfinished request. Restoring 4 would make the next load ask for page 5 and skip a page of goods without any sign of it. I therefore record loadedPage when goods are actually appended, and store that value.

The list itself can also be out of step with the filters. A search or a sort tap changes keyword or price at once, while beanList still holds the previous result until the new first page lands. Saving in that gap would pair the new keyword with the old goods. listReady covers this: a request made with the refresh argument sets it to false, and of the responses only one whose page is at most 1 sets it to true. A late further page from an older search cannot make the list count as ready.

When listReady is false, saveTab keeps only the keyword and the price. Entering that tab again finds no goods and goes through reloadTab, which asks for the first page with the remembered filters. A stored tab with an empty result takes the same route, so a search that found nothing is tried again on return and the empty-data view appears only if the answer is still empty. A failed request probably leaves the list empty as well, and then it recovers in the same way.

Take a first tab with keyword "tea", price "desc", pages 1 to 3 loaded and page 4 in flight. The user taps the second tab and then comes back. Under the present lines the return ends with keyword "", price "", currentPage 0, an empty grid, both arrows inactive and a request for page 0. Under the new lines the box shows "tea", the down arrow is active, the goods of three pages are back at the old scroll position, currentPage is 3, no request goes out, and the next load asks for page 4.

A second case is the user who searches "tea" and switches away before the answer arrives. Today the return shows an unfiltered list. With the new lines the holder has the keyword and no goods, so the return clears the grid and requests page 0 with keyword "tea". Page 0 is what a refresh already asks for, so I keep it for every fresh load of a tab, and the response still supplies the page number that counts.

Restoring without a request means that nothing later tidies up the footer. If a load-more was disposed, the recycler view probably still believes that it is loading, since the call to stopLoadMore comes with a response. restoreTab therefore calls stopLoadMore itself, sets the usual footer text, and then sets load-more from the stored hasMore. That flag becomes false when a response reports a page above last_page, so a tab that was read to its end stays at its end.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor item and its offset, so I do not have to work out paddings and margins for scrollToPositionWithOffset. The snapshot has to be taken before the list changes, which holds because saveTab runs before anything else in the switch. It is restored after the adapter has its goods back.

The arrows are now needed in three situations: after a sort tap, after a reset and after a return. I derive both icons from price in showPriceArrows. "asc" gives the active up arrow, "desc" the active down arrow, and an empty price gives neither, which matches the icons the current branches choose. The sort handler calls only that method and leaves the search box alone, so text that is typed but not yet searched survives a sort tap as it does now. On a tab switch the box shows the keyword that was last searched, because that is the one the goods belong to.

Two behaviours stay on purpose. Tapping the active tab near the top still runs onRefresh, which clears its filters and reloads, so there remains a simple way to start over. A tab with no stored state gets an empty keyword and price and the same reload as before. The adapter that creates these pages only calls getInstance with a bundle, and that call is untouched. The states live in the fragment object, so a newly created page begins clean. Goods shown on a return are as old as the last load of that tab, which I accept for a page that is still open.

A test should pin down the round trip: search, sort, load several pages, switch away and back, then check the box, the arrows, the goods, the position and the absence of a request. It should also leave during a load-more and check that the next page requested is the one that was interrupted, leave during a search and check that the return requests with that keyword, and leave a fully read tab and check that load-more stays off. Finally, it should check that a first visit and a tap on the active tab both request with an empty keyword and price.

@@ -4,14 +4,17 @@
  * serialized group and copies its request fields into this fragment. initView wires the views
  * through initData and then calls onRefresh, which leads to requestGoods and the view model. The
  * view model's LiveData, observed in doBusiness, hands each page to getYJHListData. The fields id,
- * type, apiUrl, keyword, price and currentPage are shared by every request, so the tab click,
- * search, sort and load-more handlers only change them and then request again.
+ * type, apiUrl, keyword, price and currentPage are shared by every request and always describe the
+ * active tab, so the search, sort and load-more handlers only change them and then request again.
+ * A tab click first stores the filters, goods and scroll position of the tab being left in
+ * tabStates, and restoreTab then brings back what the entered tab stored earlier, if anything.
  */
 package com.melsatro.shop.fragment.yjh;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,16 @@
 
 //    默认是加载的第一页
     private int currentPage = 1;
+    // The last page whose goods are in beanList. currentPage runs ahead of it while a further page
+    // is being requested.
+    private int loadedPage;
+    // False once a response has reported a page beyond the last one.
+    private boolean hasMore = true;
+    // True while beanList belongs to the current keyword and price. It is false from the moment a
+    // fresh list is requested until its first page arrives.
+    private boolean listReady;
+    // What the tabs that are not active looked like when they were left, by tab position.
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
     private int activityType;
 
     /**
@@ -141,15 +154,8 @@
         // "asc", and so on. Each tap swaps which arrow icon shows the active state, then reloads
         // from page 1.
         getBinding().llYjhSort.setOnClickListener(v -> {
-            if (price.equals("asc")) {
-                price = "desc";
-                getBinding().ivYjhSortUp.setImageResource(R.mipmap.img_up_1);
-                getBinding().ivYjhSortDown.setImageResource(R.mipmap.img_down_2);
-            } else {
-                price = "asc";
-                getBinding().ivYjhSortUp.setImageResource(R.mipmap.img_up_2);
-                getBinding().ivYjhSortDown.setImageResource(R.mipmap.img_down_1);
-            }
+            price = price.equals("asc") ? "desc" : "asc";
+            showPriceArrows();
             currentPage = 1;
             requestGoods(true);
         });
@@ -160,6 +166,11 @@
 //                        列表拉到顶部
                 manager.scrollToPositionWithOffset(0, 0);
                 return;
+            }
+            // The state has to be stored before anything below changes the shared fields.
+            int previous = secondTitleAdapter.getCheckPosition();
+            if (previous != position) {
+                saveTab(previous);
             }
             // An unfinished request for the previous tab is disposed, so that its page cannot land
             // in the list of the new tab.
@@ -183,9 +194,13 @@
             } else {
                 getBinding().llYjhSort.setVisibility(View.GONE);
             }
-            // onRefresh also clears the keyword, the price order and the search box, so switching
-            // tabs always starts an unfiltered, unsorted list.
-            onRefresh();
+            // Tapping the active tab again clears its keyword and price order and reloads it. Any
+            // other tab comes back the way it was left.
+            if (previous == position) {
+                onRefresh();
+            } else {
+                restoreTab(position);
+            }
         });
     }
 
@@ -247,6 +262,7 @@
         currentPage = yjhBean.getMeta().getCurrent_page();
         int last_page = yjhBean.getMeta().getLast_page();
         if (currentPage > last_page) {
+            hasMore = false;
             getBinding().fmYjhDetailsAllRv.setLoadMore(false);
         } else {
             getBinding().fmYjhDetailsAllRv.setLoadMore(true);
@@ -269,6 +285,13 @@
                     }
                 }
                 beanList.addAll(yjhBean.getData());
+                // Only a first page makes the list ready. A late further page of an older search
+                // must not pass for the result of the current one.
+                if (currentPage <= 1) {
+                    listReady = true;
+                }
+                loadedPage = currentPage;
+                hasMore = true;
                 rvHomeYJHAdapter.setList(beanList);
                 getBinding().fmYjhDetailsAllRv.stopLoadMore();
                 getBinding().fmYjhDetailsAllRv.setFootText("查看更多");
@@ -291,19 +314,83 @@
 
     @Override
     public void onRefresh() {
-        // 刷新,清空当前列表
+        // A refresh drops the filters of the active tab and starts it over.
+        keyword = "";
+        price = "";
+        reloadTab();
+    }
+
+    /**
+     * Stores the active tab's state under its position. The goods are left out while a fresh list
+     * is still on its way, because beanList then belongs to the previous keyword or price.
+     */
+    private void saveTab(int position) {
+        TabState state = new TabState();
+        state.keyword = keyword;
+        state.price = price;
+        if (listReady) {
+            state.goods.addAll(beanList);
+            state.page = loadedPage;
+            state.hasMore = hasMore;
+            state.scroll = manager.onSaveInstanceState();
+        }
+        tabStates.put(position, state);
+    }
+
+    /**
+     * Shows the tab at the given position as it was left. A tab without stored goods is loaded
+     * from the start, with its stored keyword and price if it has any.
+     */
+    private void restoreTab(int position) {
+        TabState state = tabStates.remove(position);
+        keyword = state == null ? "" : state.keyword;
+        price = state == null ? "" : state.price;
+        if (state == null || state.goods.isEmpty()) {
+            reloadTab();
+            return;
+        }
+        hideNoDataView();
+        showFilters();
+        beanList.clear();
+        beanList.addAll(state.goods);
+        rvHomeYJHAdapter.setList(beanList);
+        currentPage = state.page;
+        loadedPage = state.page;
+        hasMore = state.hasMore;
+        listReady = true;
+        // No response follows here, so a load-more that was cut off by the tab switch has to be
+        // ended by hand.
+        getBinding().fmYjhDetailsAllRv.stopLoadMore();
+        getBinding().fmYjhDetailsAllRv.setFootText("查看更多");
+        getBinding().fmYjhDetailsAllRv.setLoadMore(hasMore);
+        manager.onRestoreInstanceState(state.scroll);
+    }
+
+    private void showFilters() {
+        getBinding().tvYjhSearch.setText(keyword);
+        showPriceArrows();
+    }
+
+    /**
+     * At most one arrow is active. With an empty price, both show their inactive icons.
+     */
+    private void showPriceArrows() {
+        getBinding().ivYjhSortUp.setImageResource(price.equals("asc") ? R.mipmap.img_up_2 : R.mipmap.img_up_1);
+        getBinding().ivYjhSortDown.setImageResource(price.equals("desc") ? R.mipmap.img_down_2 : R.mipmap.img_down_1);
+    }
+
+    /**
+     * Empties the grid and loads the active tab from the start with the current keyword and price.
+     */
+    private void reloadTab() {
+        // 清空当前列表
         beanList.clear();
         rvHomeYJHAdapter.setList(beanList);
-        // The refresh requests page 0. The page actually shown comes back through the response
+        // The reload requests page 0. The page actually shown comes back through the response
         // meta in getYJHListData, and onLoadMore counts up from that value.
         currentPage = 0;
-        keyword = "";
-        price = "";
         hideNoDataView();
-        getBinding().tvYjhSearch.setText("");
-        // Both arrows are reset to their inactive icons to match the cleared price value.
-        getBinding().ivYjhSortUp.setImageResource(R.mipmap.img_up_1);
-        getBinding().ivYjhSortDown.setImageResource(R.mipmap.img_down_1);
+        showFilters();
         getBinding().fmYjhDetailsAllRv.setLoadMore(true);
         getBinding().fmYjhDetailsAllRv.setFootText("加载中...");
         requestGoods(true);
@@ -322,6 +409,10 @@
      * positive, so a zero or negative value leaves the key out.
      */
     private void requestGoods(boolean... isRefresh) {
+        // Until the first page of a fresh list arrives, beanList does not match the filters.
+        if (isRefresh.length > 0 && isRefresh[0]) {
+            listReady = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -335,6 +426,18 @@
         map.put("price", price);
         map.put("search_type", searchType);
         getModel().request(apiUrl, map, false);
+    }
+
+    /**
+     * What a tab looked like when it was left. With empty goods, only keyword and price count.
+     */
+    private static class TabState {
+        private final List<HomeYJHBean.DataBean> goods = new ArrayList<>();
+        private String keyword;
+        private String price;
+        private int page;
+        private boolean hasMore;
+        private Parcelable scroll;
     }
 
     /**
